The quick-register screen can only be submitted by tapping the "完成注册" row. Neither the password field nor the captcha field reacts to the keyboard's action key or to a hardware Enter. Once the captcha row appears, nothing moves the user from the password to the captcha either, and the keyboard stays up over the progress dialog after a submit.

The wanted behaviour is that the keyboard alone can finish registration:
- The action key on the password submits, or moves on to the captcha once that row is shown.
- The action key on the captcha submits.
- A submit that is actually sent puts the keyboard away.

Today the screen wires exactly one path to `submitPassword`: the click listener on `mRlySubmit`. `onCreate` finds the password field (`mPassword`, looked up through the `uin_edit_text` id) and the captcha field (`mTvPatcha`). It sets a hint on the password, requests focus and opens the keyboard after 500 ms. Neither field gets IME options or an editor action listener. Whatever the action key does is left to the field's defaults, and none of those defaults call `submitPassword`. A user who types a password and presses the keyboard's action key gets no registration at all; they have to find and tap the row.

The captcha flow makes this worse. When `onReg` receives `Code.ERR_PATCH_ERROR` or `Code.ERR_PATCH_NULL`, it makes `mRlyPatcha` visible and asks `AccountMgr` for a captcha image. Focus stays wherever it was, so the user has to tap into the captcha field by hand. Nothing tells the password field that it is no longer the last field on the screen.

There is also the keyboard itself. `submitPassword` calls `showLoading(true)` and then `quickRegister`, but the soft keyboard stays open. It covers part of the screen while the progress dialog runs and while the result toast shows.

I want one editor action listener, held in a field and shared by both text fields. Both fields must behave the same way, and the listener needs to know which field fired it, so a single instance that compares its `TextView` argument against `mPassword` fits well.

The listener's decision is small:
- It reacts to `IME_ACTION_DONE`, `IME_ACTION_NEXT`, or a key event whose code is `KEYCODE_ENTER`. Anything else returns false, so the default handling still applies.
- A hardware Enter arrives as a down event and then an up event. The listener acts only on the down event and consumes the up event, so one key press cannot submit twice.
- If the source is the password field and `mRlyPatcha` is visible, the listener moves focus to `mTvPatcha` and stops there.
- Otherwise it calls `submitPassword`, but only when `mRlySubmit.isEnabled()`.

That last check reuses the lock `showLoading` already maintains. `showLoading(true)` disables the row and `showLoading(false)` enables it again in `onRegClientInvalid` and `onReg`. So the keyboard path gets exactly the same protection against repeat submits as the tap path, with no second flag to keep in step. The comment in `showLoading` about stopping repeat submits stays true for both paths.

For the IME options, `onCreate` gives both fields `IME_ACTION_DONE`, since at start the password is the only visible input. When `onReg` reveals the captcha row, it switches `mPassword` to `IME_ACTION_NEXT`. That way a user who goes back to the password sees a "next" key rather than a "done" key that would only jump fields. The captcha row never hides again anywhere in these handlers, so the switch never needs reversing.

Changing IME options on a field that currently holds an input connection does not refresh the open keyboard. That is fine here, because the same branch immediately moves focus to `mTvPatcha`. When the user later returns to the password, the new connection picks up the new option.

I deliberately do not call `setSingleLine` on either field. On a `TextView` that call replaces the transformation method, which would strip the password masking. The layout probably already declares these fields single-line, which is what makes the action key appear. The hardware-Enter branch covers the case where it does not.

For the keyboard I add a private helper that takes a target view and a boolean. It gets the `InputMethodManager` from the activity. For show it calls `showSoftInput` with `SHOW_IMPLICIT`; for hide it calls `hideSoftInputFromWindow` with the target's window token. A null target returns quietly, because `getCurrentFocus()` can be null.

I use this helper rather than `UIHelper.showInputMethod` for the captcha field. That utility is only ever called with the `EditText` password field, and `mTvPatcha` is typed as a plain `TextView`. Passing it could well fail to compile if the utility's parameter is `EditText`. The platform manager accepts any `View`, and I need a hide operation anyway.

In `submitPassword` the keyboard is hidden only in the branch that actually sends the request, right after `showLoading(true)`. The three validation branches (empty, shorter than six, and the `UtilsString.validNumber` case) keep the keyboard open, because the user has to correct the password anyway. This also changes the tap path: a successful tap now hides the keyboard too. I will state that in the task, since a user will notice it. In `onReg`'s captcha branch, after moving focus to `mTvPatcha`, the helper opens the keyboard again so the user can type the code straight away.

Take "abc12345" typed and the action key pressed. Today nothing registers, and the user still has to tap "完成注册". With the change, the listener sees `IME_ACTION_DONE` from `mPassword` while `mRlyPatcha` is hidden and the row is enabled. It calls `submitPassword`: the trimmed length is 8, and the value is probably not classed as a plain number. So `showLoading(true)` disables the row and shows "正在处理...", the keyboard closes, and `quickRegister` receives the MD5 of "abc12345" and an empty captcha string.

Now take "123456" with the action key. The length check passes, but `validNumber` probably flags it, so the toast "密码太简单，再想想吧" appears and the keyboard stays up, exactly as a tap would behave. If the server then answers `ERR_PATCH_NULL`, the captcha row appears and focus and keyboard move to `mTvPatcha`. The action key there submits with the typed code, while the action key on the password now only moves to the captcha.

Some edge cases:
- A second action key press while a request is pending is ignored, because the row is disabled.
- The listener returns false for unrelated actions, so other IME behaviour is untouched.
- A result arriving after `onPause` still reaches `showLoading`, which already tolerates a null `mDialog`. Hiding or showing the keyboard then is harmless.
- The file's header comment describes how submission works, so it should mention the keyboard path.

A test should pin down several behaviours. `IME_ACTION_DONE` on the password submits when the captcha row is hidden. The same action moves focus when the row is visible. Enter on the captcha submits. An Enter up event does nothing. Any action while the submit row is disabled leaves `quickRegister` uncalled. A validation failure keeps focus and the keyboard where they were.

@@ -5,14 +5,19 @@
  * comes back through the handlers in mLoginCallbak, which clear the loading state and then close
  * the screen, show a message or show a captcha. showLoading is the one place that locks and
  * unlocks the submit row and the progress dialog, and mDialog exists only between onResume and
- * onPause.
+ * onPause. The keyboard's action key on the password and captcha fields works like the submit
+ * row, moving to the captcha field first once it is shown, and a sent submit hides the keyboard.
  */
 package com.alnora.sdk.login.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +95,9 @@
 			}
 		});
 		mTvPatcha = (TextView) findViewById(idTvPatcha);
+		// The captcha field is the last one once it is shown, so its action key submits.
+		mTvPatcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTvPatcha.setOnEditorActionListener(mEditorAction);
 
 		mTitleBar = (TitleBar) findViewById(idTitleBar);
 		mTitleBar.setLeftLayout(layoutTitleLeft);
@@ -118,6 +126,9 @@
 		});
 		mPassword = (EditText) findViewById(idUinEditText);
 		mPassword.setHint("请输入密码");
+		// Done submits while the captcha row is hidden; onReg switches this to Next once it shows.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(mEditorAction);
 		TextView mTvTip = (TextView) findViewById(idTvTip);
 		mTvTip.setVisibility(View.VISIBLE);
 		mTvTip.setText("账号由系统随机分配，您只需设置密码");
@@ -204,9 +215,13 @@
 				} else if (code.getCode() == Code.ERR_PATCH_ERROR
 						|| code.getCode() == Code.ERR_PATCH_NULL) {
 					// A wrong or missing captcha reveals the captcha row and fetches an image, so
-					// the next submit sends the typed text.
+					// the next submit sends the typed text. The password's action key now moves
+					// on to the captcha field, which takes the focus and the keyboard.
 					mRlyPatcha.setVisibility(View.VISIBLE);
 					AccountMgr.getInstance().getRegPatcha(false);
+					mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+					mTvPatcha.requestFocus();
+					setInputMethodShown(mTvPatcha, true);
 				} else if (code.getCode() == Code.ERR_CLIENT) {
 					UIHelper.toast(mSelf, code.getMessage());
 				} else if (code.getCode() == Code.ERR_SERVER) {
@@ -232,6 +247,52 @@
 			}
 		}
 	};
+
+	/**
+	 * Handles the keyboard action key and a hardware Enter on the password and captcha fields.
+	 * While the captcha row is shown the password field moves on to the captcha field; otherwise
+	 * the action submits, unless a request is still pending and the submit row is disabled.
+	 */
+	private final TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; only the down event acts.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == mPassword && mRlyPatcha.getVisibility() == View.VISIBLE) {
+				mTvPatcha.requestFocus();
+				return true;
+			}
+			if (mRlySubmit.isEnabled()) {
+				submitPassword();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the soft keyboard for target, or hides it from target's window. A null target, such
+	 * as a missing current focus, is ignored.
+	 */
+	private void setInputMethodShown(View target, boolean show) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm == null || target == null) {
+			return;
+		}
+		if (show) {
+			imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+		}
+	}
 
 	private void applyTheme() {
 		mBackBtn.setImageDrawable(getResources().getDrawable(
@@ -260,6 +321,9 @@
 			return;
 		} else {
 			showLoading(true);
+			// The request is going out, so the keyboard makes way for the progress dialog and
+			// whatever result follows.
+			setInputMethodShown(getCurrentFocus(), false);
 
 			// Only the MD5 hash of the password leaves this screen; the loading state stays on
 			// until a result event arrives.
